Tapping the control that opens a web page from the chat list only works when the adapter's context is itself an Activity. With a themed or otherwise wrapped Activity context, the tap crashes. Such contexts should open the page too, so the list can be used in themed screens.

In the branch that takes a LetterChatAdapter, the click casts letterChatAdapter.context straight to Activity and hands it to launchH5ActivitySingleBack. The comment above the call states the limit: anything but an Activity makes the cast throw. That is stricter than it needs to be, because Android commonly layers a ContextThemeWrapper over an Activity to restyle part of a screen. The Activity is still there underneath, but the cast looks only at the outermost object. I know that the adapter attaches this listener to its watchLiveButton and passes itself as the target, so the context it was given decides whether that button works.

I resolve the Activity here, at the point of the cast, and leave the adapter alone. Asking whoever builds the adapter to pass a bare Activity would work as well, but it would probably cost the rows their theme, and launchH5ActivitySingleBack is the only call in this branch that wants the Activity. A small private helper follows getBaseContext while the current context is a ContextWrapper and not yet an Activity. The second condition matters: Activity is itself a ContextWrapper, so without it the walk would go straight past the object I want.

For a plain Activity the loop body never runs and the same object reaches the call as today. For a ContextThemeWrapper around that Activity, the present cast throws ClassCastException; the new code takes one step down and passes the Activity. An application context has no Activity beneath it, so the walk ends on its base context and the closing cast still throws ClassCastException. I keep that failure on purpose, since a silently dead button would hide a wrong setup. A null context passes through as null, just as the bare cast lets it.

The comment about the casts has to change with the rule. A test should pin down the bare Activity, one wrapper, two nested wrappers and the application context, checking which Activity arrives or that the exception remains.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,9 +82,9 @@
                     String str_1 = LetterChatAdapter.LOG_TAG;
                     LetterChatAdapter letterChatAdapter = (LetterChatAdapter)target;
                     letterChatAdapter.getClass();
-                    // data must be a String, and the adapter's context must be an Activity, or the
-                    // casts throw.
-                    AppGlobals.commonInfo.launchH5ActivitySingleBack((Activity)letterChatAdapter.context, (String)data, true);
+                    // data must be a String, and the adapter's context must be an Activity or wrap
+                    // one, or the casts throw.
+                    AppGlobals.commonInfo.launchH5ActivitySingleBack(findActivity(letterChatAdapter.context), (String)data, true);
                     break;
                 }
             case 2:
@@ -126,4 +127,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Follows a wrapped context, such as a themed one, down to the Activity beneath it. A context
+     * with no Activity beneath it fails the cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the walk must stop at the first one.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
+    }
 }
